Native libraries in an APK are always picked in the device's own ABI order (Build.SUPPORTED_ABIS). A caller cannot choose, for example, to prefer or allow only 32-bit libraries for a process. Callers should be able to pass their own ABI preference order, while current calls keep today's behaviour.

Today extractNativeLibs groups every lib/<abi>/<name>.so entry by ABI. It then walks Build.SUPPORTED_ABIS and keeps the first entry it sees for each library name. Because the ABI list is read straight from Build inside the loop, the choice is fixed to the device. A caller that needs a different order, or only a subset of ABIs, has no way to ask for it. That matters when a secondary process must load libraries of one bitness, or when the selection logic has to be exercised with a known ABI list.

I am adding a second extractNativeLibs that takes a String[] of ABIs in preference order. The existing two-argument method stays with its exact signature and simply delegates with Build.SUPPORTED_ABIS, so every current caller gets the same set as before. I considered a static mutable ABI override on the class. A parameter is simpler, keeps the method free of shared state, and keeps the choice at the call site. If the array passed in is null, the method falls back to Build.SUPPORTED_ABIS rather than failing. An empty array is allowed and yields an empty set for the visitor. The comment over priorityLibs talks about the device's order and must now say the requested order.

Take an APK holding lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so on a device whose SUPPORTED_ABIS is {arm64-v8a, armeabi-v7a}. The present code hands the visitor the arm64-v8a entry for libfoo.so, and the two-argument call still does. Calling the new method with {"armeabi-v7a"} hands over the armeabi-v7a entry. Calling it with {"x86"} hands over an empty set, because no group matches. ABIs present in the APK but absent from the list are ignored, just as unsupported ABIs are ignored now.

Tests should pin down three things. The two-argument call must equal a call with Build.SUPPORTED_ABIS. Order in the array must decide which duplicate name wins. A null array must behave like the device list. Nothing in installLibs or the close-on-error handling needs to change.

@@ -24,6 +24,19 @@
       Pattern.compile("lib/([^/]+)/(.*\\.so)$");
 
   static void extractNativeLibs(ApkInfo apkInfo, NativeLibVisitor visitor) throws IOException {
+    extractNativeLibs(apkInfo, visitor, Build.SUPPORTED_ABIS);
+  }
+
+  /**
+   * Like {@link #extractNativeLibs(ApkInfo, NativeLibVisitor)}, but picks libraries in the given
+   * ABI preference order instead of the device's. Falls back to the device's ABIs when
+   * {@code abis} is null.
+   */
+  static void extractNativeLibs(ApkInfo apkInfo, NativeLibVisitor visitor,
+      java.lang.String[] abis) throws IOException {
+    if (abis == null) {
+      abis = Build.SUPPORTED_ABIS;
+    }
     ZipFile zipFile = null;
     try {
       zipFile = new ZipFile(apkInfo.getApkPath());
@@ -50,10 +63,10 @@
         }
       }
 
-      // Keeps the first library of each name, in the device's ABI preference order.
+      // Keeps the first library of each name, in the requested ABI preference order.
       Map<java.lang.String, AbiEntry> priorityLibs = new HashMap<>();
 
-      for (java.lang.String supportedAbi : Build.SUPPORTED_ABIS) {
+      for (java.lang.String supportedAbi : abis) {
         if (libMap.containsKey(supportedAbi)) {
           java.lang.Object[] anotherArray = new java.lang.Object[]{supportedAbi};
 
